The request and response logging paths repeat each other almost line for line. Both log the headers, both check whether the body is empty, and both decode the payload as UTF-8 with the same message text. Both entry points also work out the channel id the same way. Any future change to how headers or bodies are shown has to be made twice, and the two paths can drift apart without anyone noticing. I want one shared path for this common logging, with the log output, the log levels and the pass-through behaviour left exactly as they are.

Today the handler has two private static methods, `logOutboundRequest` and `logFullHttpResponse`. Each writes one summary line of its own: a trace line with method, URI and length for requests, and a debug line with status code and length for responses. After that they do the same thing. Each writes a trace line `"[{}] Headers:{}"` through `ConsoleUtils.forConsole(...headers())`. Each then checks `content().readableBytes() > 0` and, if it passes, writes `"[{}] Payload (modified):{}"` with the content decoded as UTF-8. The only difference in that tail is the static type of the message, `FullHttpRequest` in one and `FullHttpResponse` in the other.

That difference does not matter. Both types extend Netty's `FullHttpMessage`, which declares `headers()` and `content()`. So the repeated tail can move into one private static helper that takes the channel id and a `FullHttpMessage`. The two summary lines must stay where they are, because they differ in level and in content, and the response comment says only the summary is at debug level.

The same kind of repetition sits in `channelRead` and `write`. Each builds the channel id inline as `ctx.channel().id().toString()`, and the two differ only in the context variable's name. A small static helper that turns a `ChannelHandlerContext` into the id string keeps the tagging in one place. If the tag format ever changes, for example to the short id, it then changes for both directions at once. I name it `channelIdOf` so it is not confused with the `channelId` parameters of the logging methods.

I considered merging the two log methods into one generic method that takes a flag or a label. That would hide a real difference: the request summary is trace and the response summary is debug, and their fields differ. Folding those together would need branching and make the code harder to read. I also considered logging in the handler entry points through a single `instanceof FullHttpMessage` check. But inbound responses and outbound requests are deliberately filtered by type in separate methods. A request arriving through `channelRead` would then start being logged, and that changes behaviour. So only the shared tail and the id extraction are factored out.

The helper keeps the existing order: headers first, then the payload guard, then the payload. The comment noting that `toString` does not move the reader index moves with the payload code. Otherwise it would stay above a call and no longer describe the lines under it. The response comment about debug versus trace stays true as written, because the helper's lines are still `Logger.trace`. The helper needs a new import of `io.netty.handler.codec.http.FullHttpMessage`. `ConsoleUtils.forConsole` receives the same `HttpHeaders` and `String` values as before, so its overload resolution does not change.

Take a response with status 200 and the five-byte body "hello". Today it produces a debug line with status 200 and length 5, a trace headers line, and a trace line with payload "hello". After the refactor the summary is written by `logFullHttpResponse` and the headers and payload lines by the helper. The same three lines come out, with the same text, at the same levels and in the same order.

Now take an outbound GET to "/x" with an empty body. Today it gives a trace line with GET, /x and length 0, then the headers line, and no payload line because 0 is not greater than 0. After the refactor the helper applies the same guard to the same readable byte count, so again only two lines come out. In both directions `super.channelRead` and `super.write` are still called unconditionally with the unmodified message. The handler still has no fields, so it stays safe as a `@Sharable` instance. `HttpClientSender` probably holds one as a static constant, which keeps working unchanged.

A test should pin the output rather than the structure. A captured tinylog writer can check that a response with a body gives exactly the debug summary plus two trace lines, and that a request with an empty body gives no payload line. It should also check that the content's reader index is unchanged after logging, and that a non-full message passes through with nothing logged.

@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.codec.http.FullHttpMessage;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.util.CharsetUtil;
@@ -27,7 +28,7 @@
     public void channelRead(ChannelHandlerContext channelHandlerContext, Object msg) throws Exception {
         if (msg instanceof FullHttpResponse) {
             FullHttpResponse fullHttpResponse = (FullHttpResponse) msg;
-            logFullHttpResponse(channelHandlerContext.channel().id().toString(), fullHttpResponse);
+            logFullHttpResponse(channelIdOf(channelHandlerContext), fullHttpResponse);
         }
         // The message must be passed on in every case; without this call the response would never
         // reach the next inbound handler.
@@ -38,29 +39,34 @@
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof FullHttpRequest) {
             FullHttpRequest fullHttpRequest = (FullHttpRequest) msg;
-            logOutboundRequest(ctx.channel().id().toString(), fullHttpRequest);
+            logOutboundRequest(channelIdOf(ctx), fullHttpRequest);
         }
         // Calling super lets the write and its promise complete as usual; the logging has already
         // happened by then.
         super.write(ctx, msg, promise);
     }
 
+    private static String channelIdOf(ChannelHandlerContext ctx) {
+        return ctx.channel().id().toString();
+    }
+
     private static void logOutboundRequest(String channelId, FullHttpRequest fullHttpRequest) {
         Logger.trace("[{}] === REMOTE Request === {} {} length {}", channelId, fullHttpRequest.method(), fullHttpRequest.uri(), fullHttpRequest.content().readableBytes());
-        Logger.trace("[{}] Headers:{}", channelId, ConsoleUtils.forConsole(fullHttpRequest.headers()));
-        // The body is decoded as UTF-8 only when it is non-empty. toString does not move the
-        // reader index, so the buffer stays readable for later handlers.
-        if (fullHttpRequest.content().readableBytes() > 0) {
-            Logger.trace("[{}] Payload (modified):{}", channelId, ConsoleUtils.forConsole(fullHttpRequest.content().toString(CharsetUtil.UTF_8)));
-        }
+        logHeadersAndPayload(channelId, fullHttpRequest);
     }
 
     private static void logFullHttpResponse(String channelId, FullHttpResponse fullHttpResponse) {
         // Only this summary line is logged at debug level; headers and body need trace.
         Logger.debug("[{}] === Response === status {} length {}", channelId, fullHttpResponse.status().code(), fullHttpResponse.content().readableBytes());
-        Logger.trace("[{}] Headers:{}", channelId, ConsoleUtils.forConsole(fullHttpResponse.headers()));
-        if (fullHttpResponse.content().readableBytes() > 0) {
-            Logger.trace("[{}] Payload (modified):{}", channelId, ConsoleUtils.forConsole(fullHttpResponse.content().toString(CharsetUtil.UTF_8)));
+        logHeadersAndPayload(channelId, fullHttpResponse);
+    }
+
+    private static void logHeadersAndPayload(String channelId, FullHttpMessage fullHttpMessage) {
+        Logger.trace("[{}] Headers:{}", channelId, ConsoleUtils.forConsole(fullHttpMessage.headers()));
+        // The body is decoded as UTF-8 only when it is non-empty. toString does not move the
+        // reader index, so the buffer stays readable for later handlers.
+        if (fullHttpMessage.content().readableBytes() > 0) {
+            Logger.trace("[{}] Payload (modified):{}", channelId, ConsoleUtils.forConsole(fullHttpMessage.content().toString(CharsetUtil.UTF_8)));
         }
     }
 
